The reward video tests cover only a daily limit of one. They never show that the ad network keeps serving while slots remain, or that a used-up limit still holds when a new ad manager starts. The skip test checks only the listener. It does not check what reaches the server, or whether a normal play works after a skip. The stub's static skip flag is also never reset, so it can leak into later tests. The suite should pin down these limiter, reporting and recovery paths, and the show-and-wait steps should be shared between tests.

The reward video half of this test class has one thorough case and one thin one. `rewardVideoLoadsShowsReportsAndSwitchesWhenTheLimitIsUsedUp` sets `server.rewardVideoLimit = 1` and plays one full video. It checks the listener events, the stored count under `RewardVideoAdLimiter.COUNT_KEY`, the two server reports and the switch to `HKAdEngine`. With a limit of one, though, the first play is also the last allowed play. The test cannot tell apart a limiter that switches once the count reaches the limit from one that switches after any play at all. Nothing shows the network engine staying in place and loading its next ad while a slot is still free.

The persistence side is also open. The count lives in `Preferences`, and the interaction test already proves that a fresh `AdManager` picks up a stored interaction count. It sets `AdManager.instance = null` and then calls `initialize`, `onActivityCreate` and `onRemoteConfigApplied`. No test does the same for the reward video limit. A manager rebuilt after the day's slots are used should probably come up on the own engine. If it went back to `TTAdEngineImpl` and served beyond the limit, no test would notice.

The skip test is the third gap. `skippedRewardVideoIsClosedButNotCompleted` sets `TTRewardVideoAd.userSkips = true`, plays once and asserts only `"[close]"` from the listener. Two things stay unchecked. The first is what the server hears: a skip should still produce the `Advert/show` report but no `Advert/succ_show`, since the video was not completed. The second is whether the engine recovers: after a skip, the next ad should load and a normal play should complete.

The skip flag itself causes a quieter problem. `userSkips` is a static on the stub ad class. The skip test sets it to true and never sets it back. Probably `TestHost.newHost` does not touch the stub's flag. If the test runner happens to run the skip test before the first reward test, that later test would see `[close]` instead of `[completed, close]` and fail for reasons unrelated to what it tests. JUnit's method order is fixed but not chosen by the author, so the tests should not depend on it. A JUnit `@After` method that sets the flag back to false removes the coupling, and the skip test itself also clears the flag before its second play. That needs one new import, `org.junit.After`, from the JUnit library the class already uses.

Before adding cases, I want the repeated steps in one place. Every reward play in these tests does the same two things: call `GarreZoMiniSDK.showRewardVideoAd(actionId, listener)` and idle the main looper. Every check of the server reports awaits the same pair of counts through `TestHost.await`. I'll add two small private helpers next to `awaitAdLoaded`: one plays a video for an action id, and one waits for a given number of `Advert/succ_show` and `Advert/show` entries. The first test then uses them too, and its explanation that both reports travel over the network moves into the helper's comment, where it stays true. The first test keeps every assertion it has today. Only the call that shows the ad and the await expression change form.

Why helpers rather than a parameterised test over limits? The cases differ in more than the limit. One plays twice, one rebuilds the manager, one skips and recovers. Parameterising would hide those differences behind conditionals. Plain methods that read top to bottom match the existing style, where each test tells its story in comments.

The first new case uses a limit of two. After the first full play, the stored count is 1, the listener holds `[completed, close]`, and one completion and one show report arrive. The engine must still be a `TTAdEngineImpl`, because one of two slots remains. The existing comment "The next ad has not loaded yet" implies the network engine starts its next load after a show, so `awaitAdLoaded()` should succeed again. The second play uses action id 10. The listener then reads `[completed, close, completed, close]`, the count is 2, two of each report arrive, and the second show report carries `buttonId` "10". Only then does the engine become an `HKAdEngine`. Under the present tests, a limiter that switched after every play would pass. With this case it fails at the first `instanceof TTAdEngineImpl` check.

For the order of the show reports, I read `server.received("Advert/show").get(1)` as the second play's report. The first report has already been awaited before the second play starts, so the two cannot arrive out of order. The received list is probably kept in arrival order. The first test already relies on `get(0)` in the same way.

The second new case repeats the limit-one play and awaits both reports. It asserts the switch as the first test does. Then it discards the manager and rebuilds it with the same calls the interaction test uses. The expectation is that the fresh manager reads the stored count of 1, sees that the single slot is gone, and starts on `HKAdEngine`. The count in `Preferences` must also still be 1, which shows that rebuilding the manager neither resets nor bumps it. This probably depends on the user's limit still being known after the rebuild, which I expect because it came with the login answer rather than with the manager.

The rewritten skip case sets `rewardVideoLimit = 2` before login. That way the network engine is certainly still in use for the play after the skip, whether or not the limiter counts a skipped play. I don't want the test to assert anything about how a skip affects the count. The code gives no clear ruling on that, and the test should not invent one. After the skipped play, the listener shows `[close]` as before. The test awaits one `Advert/show`, then sleeps 200 ms and asserts that `Advert/succ_show` is still empty. The sleep is the same guard `requestInteractionAds` uses against a report that arrives late. Then the test clears the flag, awaits the next load, and checks that the engine is still `TTAdEngineImpl`. With at most one slot used out of two, that holds either way. It plays with action id 10. The listener must then read `[close, completed, close]`, with one completion and two show reports in total, the second carrying `buttonId` "10".

As an example of the difference: today, if the engine stayed stuck after a skip and never loaded again, the skip test would still pass, because it stops at `[close]`. Under the new lines, `awaitAdLoaded` would time out in `TestHost.await`. And if a skip wrongly sent a completion report, today's test would not notice, while the new one fails on the zero count for `Advert/succ_show`.

The edge cases I am leaving alone are these. The meta-data-less case already asserts that the engine stays idle and requests no config. Showing a reward video when none is ready has no visible contract that I could assert without guessing. The day rollover of the limiter would need a way to move its stored date, and I see none in what this class already calls. The interaction tests are untouched.

The whole change stays inside this test class. It only calls what the class already calls, in the same ways: `TestHost.await`, `server.received`, `Preferences.getInt`, the `AdManager` rebuild sequence and the stub's `userSkips` flag. The JUnit `@After` annotation is the one new name, and its import is part of the change. No production behaviour, server protocol or stored key is touched. The existing test names stay, so anything that selects tests by name keeps working.

@@ -21,6 +21,7 @@
 import com.garrezo.minisdk.ad.tt.TTAdEngineImpl;
 import com.garrezo.minisdk.internal.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
   private final BackendServer server = TestHost.SERVER;
   private final TestHost.RecordingListener listener = new TestHost.RecordingListener();
   private Activity game;
+
+  /** The stub ad's skip flag is static, so a test that sets it must not leave later tests skipping. */
+  @After
+  public void resetStubAd() {
+    TTRewardVideoAd.userSkips = false;
+  }
 
   /**
    * The flag decides whether the host declares the ad network's meta-data; onCreate is left to
@@ -55,6 +62,21 @@
     });
   }
 
+  /** Shows the ready reward video for the given action id and runs the main looper until it closes. */
+  private void playRewardVideo(int actionId) {
+    GarreZoMiniSDK.showRewardVideoAd(actionId, listener);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Completion and show reports travel over the network, so they are awaited instead of checked
+   * right away; this waits until the server holds exactly the given numbers of each.
+   */
+  private void awaitRewardReports(int completions, int shows) throws Exception {
+    TestHost.await(() -> server.received("Advert/succ_show").size() == completions
+        && server.received("Advert/show").size() == shows);
+  }
+
   @Test
   public void rewardVideoLoadsShowsReportsAndSwitchesWhenTheLimitIsUsedUp() throws Exception {
     start(true);
@@ -67,14 +89,11 @@
     assertTrue(GarreZoMiniSDK.isRewardVideoAdReady());
 
     // The action id 9 comes back to the server as buttonId.
-    GarreZoMiniSDK.showRewardVideoAd(9, listener);
-    shadowOf(Looper.getMainLooper()).idle();
+    playRewardVideo(9);
     // A full play reports completion and then close, and takes one slot of the stored daily count.
     assertEquals("[completed, close]", listener.events.toString());
     assertEquals(1, Preferences.getInt(RewardVideoAdLimiter.COUNT_KEY));
-    // Both reports travel over the network, so they are awaited instead of checked right away.
-    TestHost.await(() -> server.received("Advert/succ_show").size() == 1
-        && server.received("Advert/show").size() == 1);
+    awaitRewardReports(1, 1);
     BackendServer.Received show = server.received("Advert/show").get(0);
     assertEquals("9", show.params.get("buttonId"));
     assertEquals("2", show.params.get("adwords_id"));
@@ -87,14 +106,77 @@
   @Test
   public void skippedRewardVideoIsClosedButNotCompleted() throws Exception {
     start(true);
+    // Two slots a day, so the network is still in use for the play that follows the skip.
+    server.rewardVideoLimit = 2;
     GarreZoMiniSDK.onCreate(game);
     TestHost.login();
     awaitAdLoaded();
     // The stub ad's flag makes the next play a skip: close arrives, completed does not.
     TTRewardVideoAd.userSkips = true;
-    GarreZoMiniSDK.showRewardVideoAd(9, listener);
-    shadowOf(Looper.getMainLooper()).idle();
+    playRewardVideo(9);
     assertEquals("[close]", listener.events.toString());
+    // The show is still reported but no completion follows it; the sleep catches a late one.
+    TestHost.await(() -> server.received("Advert/show").size() == 1);
+    Thread.sleep(200);
+    assertEquals(0, server.received("Advert/succ_show").size());
+
+    // A skip leaves the network able to serve: the next ad loads and a full play completes.
+    TTRewardVideoAd.userSkips = false;
+    awaitAdLoaded();
+    assertTrue(AdManager.getInstance().engine instanceof TTAdEngineImpl);
+    playRewardVideo(10);
+    assertEquals("[close, completed, close]", listener.events.toString());
+    awaitRewardReports(1, 2);
+    assertEquals("10", server.received("Advert/show").get(1).params.get("buttonId"));
+  }
+
+  @Test
+  public void rewardVideoKeepsTheNetworkUntilTheLastDailySlotIsUsed() throws Exception {
+    start(true);
+    // Set before login, so the user answer carries a limit of two reward videos a day.
+    server.rewardVideoLimit = 2;
+    GarreZoMiniSDK.onCreate(game);
+    TestHost.login();
+    awaitAdLoaded();
+
+    playRewardVideo(9);
+    assertEquals("[completed, close]", listener.events.toString());
+    assertEquals(1, Preferences.getInt(RewardVideoAdLimiter.COUNT_KEY));
+    awaitRewardReports(1, 1);
+    // One slot of two is left, so the network engine stays and loads its next ad.
+    assertTrue(AdManager.getInstance().engine instanceof TTAdEngineImpl);
+    awaitAdLoaded();
+    assertTrue(GarreZoMiniSDK.isRewardVideoAdReady());
+
+    // The second full play uses up the day: both reports arrive, then the own engine takes over.
+    playRewardVideo(10);
+    assertEquals("[completed, close, completed, close]", listener.events.toString());
+    assertEquals(2, Preferences.getInt(RewardVideoAdLimiter.COUNT_KEY));
+    awaitRewardReports(2, 2);
+    assertEquals("10", server.received("Advert/show").get(1).params.get("buttonId"));
+    assertFalse(GarreZoMiniSDK.isRewardVideoAdReady());
+    assertTrue(AdManager.getInstance().engine instanceof HKAdEngine);
+  }
+
+  @Test
+  public void usedUpRewardVideoLimitHoldsForANewManager() throws Exception {
+    Application app = start(true);
+    server.rewardVideoLimit = 1;
+    GarreZoMiniSDK.onCreate(game);
+    TestHost.login();
+    awaitAdLoaded();
+    playRewardVideo(9);
+    awaitRewardReports(1, 1);
+    assertTrue(AdManager.getInstance().engine instanceof HKAdEngine);
+
+    // A new manager goes on from the stored count: the day's only slot is gone, so it starts on
+    // the own engine and leaves the count as it was.
+    AdManager.instance = null;
+    AdManager.getInstance().initialize(app);
+    AdManager.getInstance().onActivityCreate(game);
+    AdManager.getInstance().onRemoteConfigApplied();
+    assertTrue(AdManager.getInstance().engine instanceof HKAdEngine);
+    assertEquals(1, Preferences.getInt(RewardVideoAdLimiter.COUNT_KEY));
   }
 
   @Test
